The offer screen has a "View Barcode" button in its layout, but it is hidden when the screen opens and never shown again. The barcode image is always on screen whenever an offer has one. Members who only want to read the offer cannot get the large barcode out of the way. The wanted behaviour is this: when a barcode is actually drawn, the button appears and switches the barcode between shown and hidden, and its label says what the next tap will do. Offers without a drawn barcode, and the "not found" screens, should look exactly as they do today.

Today onCreate sets the dealsoffers2_btnViewBarcode button to GONE, and nothing later makes it visible. loadThisPage looks the button up into a final local, btnViewBarcode, but never uses it. When the offer carries a non-empty offerBarcode, the bitmap from encodeAsBitmap goes into the dealsoffers2_viewbarcode ImageView, and that view stays visible for the rest of the screen's life. So the layout already has a control for the barcode, but the activity never connects it to anything. That is the gap I want to close.

I want the button to be a toggle rather than a one-way "reveal" that starts with the barcode hidden. Hiding the barcode until it is asked for would change what every member sees first, and the task only asks for a way to put it away. So the barcode stays visible by default, the button starts labelled "Hide Barcode", and each tap flips both the image visibility and the label. The labels are plain string constants next to the colour constants, which matches how the file already hardcodes texts such as "Please wait...".

I keep the current state in a boolean field and put the flipping in one small private method on the activity. That method sets the field, the ImageView visibility and the button text together, so the three can never disagree. The click listener only negates the field and calls the method. I put the method on the activity rather than inside InfoDownLoadTask because the state belongs to the screen, not to a single download. An anonymous View.OnClickListener set inside loadThisPage fits the file's existing style of inline anonymous classes. For older Java levels the captured ImageView has to be final, so I declare theQRImage final. btnViewBarcode is final already.

The button should appear only when there really is a barcode to hide, so I show it only when the bitmap is non-null. encodeAsBitmap returns null when the writer rejects the contents with IllegalArgumentException. On the QR path that null reaches setImageBitmap, and the button then stays GONE. On the Code 39 path a null bitmap fails earlier, at bitmap.getWidth(), and the outer catch in onPostExecute shows the toast, so the new lines are never reached. On a WriterException the catch leaves the button hidden, matching the comment there that the screen should look as if there were no barcode. When offerBarcode is null or empty, the else branch hides the image as before, and the button stays GONE from onCreate. Both "not found" branches never touch the button, so they are unchanged too.

Take an example with DEFAULT_BarCodeType trimmed to "2" and offerBarcode " 12345 ". The value is trimmed to "12345" and a 400x400 QR bitmap is drawn. Today the image is visible and the button is gone. With the change the image is still visible, the button is visible with "Hide Barcode", a first tap sets the image to GONE and the label to "View Barcode", and a second tap restores both. With offerBarcode "" the result is the same under both versions: the image is GONE and the button is GONE.

A rotation probably recreates the activity and runs the download again. The field starts at true on the new instance, so the barcode comes back shown. That seems acceptable and needs no saved state. loadThisPage normally runs once per activity, so setting the listener there does not pile up listeners.

I also add a comment at the GONE call in onCreate, so a reader knows the button stays hidden until a barcode is drawn. The class header still says the barcode is drawn through encodeAsBitmap, but the comment on the no-barcode branch says the image view is hidden only when there is no barcode value, and that stops being true once a tap can hide it.

A test should pin down several things. A found offer with a QR barcode shows the button with "Hide Barcode". One click hides the image and relabels the button "View Barcode", and a second click shows it again. An offer with an empty barcode leaves both the image and the button GONE. A "not found" reply leaves the button GONE.

@@ -50,6 +50,15 @@
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+	/**
+	 * Labels for the barcode button; each one names what the next tap will do.
+	 */
+	private static final String LABEL_HIDE_BARCODE = "Hide Barcode";
+	private static final String LABEL_VIEW_BARCODE = "View Barcode";
+	/**
+	 * Whether the drawn barcode is currently on screen; it starts shown.
+	 */
+	private boolean mBarcodeShown = true;
 	WebView mWebView; 
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
 	
@@ -68,6 +77,7 @@
 		}
 		mWebView = (WebView) this.findViewById(R.id.dealsoffers2_info); 
 		((TextView)findViewById(R.id.dealsoffers2_notfound)).setVisibility(View.GONE);
+		// The barcode button stays hidden until a barcode bitmap has actually been drawn.
 		findViewById(R.id.dealsoffers2_btnViewBarcode).setVisibility(View.GONE);
 		SharedPreferences getPrefs = getSharedPreferences("RRInfoSaved",MODE_PRIVATE);
 		Bundle extras = getIntent().getExtras();
@@ -114,6 +124,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	/**
+	 * Shows or hides the drawn barcode and relabels the button so it names the opposite action.
+	 * The state field, the image visibility and the label are always changed together.
+	 */
+	private void setBarcodeShown(ImageView barcodeView, Button barcodeButton, boolean shown)
+	{
+		mBarcodeShown = shown;
+		barcodeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		barcodeButton.setText(shown ? LABEL_HIDE_BARCODE : LABEL_VIEW_BARCODE);
 	}
 	
 	/**
@@ -332,8 +353,23 @@
 			    				matrix.postScale(1.0f, 1.0f);
 			    				bitmap = Bitmap.createBitmap(bitmap, 0, 0, widthSize, heightSize, matrix, true);
 			    			}
-			        		ImageView theQRImage = ((ImageView)activity.findViewById(R.id.dealsoffers2_viewbarcode));
+			        		final ImageView theQRImage = ((ImageView)activity.findViewById(R.id.dealsoffers2_viewbarcode));
 			        		theQRImage.setImageBitmap(bitmap);
+			        		// Only a drawn barcode gets the button; each tap toggles the barcode
+			        		// between shown and hidden, starting from shown.
+			        		if (bitmap != null)
+			        		{
+			        			setBarcodeShown(theQRImage, btnViewBarcode, true);
+			        			btnViewBarcode.setVisibility(View.VISIBLE);
+			        			btnViewBarcode.setOnClickListener(new View.OnClickListener()
+			        			{
+			        				@Override
+			        				public void onClick(View v)
+			        				{
+			        					setBarcodeShown(theQRImage, btnViewBarcode, !mBarcodeShown);
+			        				}
+			        			});
+			        		}
 			        	}
 			    		catch (WriterException e)
 			    		{
